A select question is shown either as an inline grid or as a single field, and that choice is made when its view is built. Later answer changes make the choice afresh, so if it comes out differently, the presentation on screen keeps showing the old answer. Clearing has a related gap: the field's summary is not refreshed, and the grid is only redrawn without being given the cleared answer.

Whatever presentation is on screen should always show the current answer after a change or a clear, and should be the only one that follows the readonly state. The choice itself should still happen only when the view is built.

The controller has two ways of presenting a select question, and the choice belongs to the moment the view is built. One branch of createView hides superSelectView and gives inlineSelectList an adapter; the other hides inlineSelectList and wires the field. From then on exactly one of the two is on screen. Nothing in the class records which one, though, and each later method works it out in its own way.

answerChanged works it out by calling InlineSelectConditionsEvaluator.shouldInlineSelectShow again with the incoming answer. That answers a different question from the one that matters here. It says which presentation would suit this answer now, while the refresh needs to know which presentation was built. When the two agree, all is well. When they disagree, the method either does nothing or updates something nobody can see.

Take a question built as the field. inlineSelectAdapter is null, since only the inline branch creates it. If a change arrives for which the evaluator returns true, the outer condition passes, the inner null check fails, and the method ends without touching anything. The field keeps the summary of the previous answer. With the form remembered, the same call goes to a FieldForm, which queues updateTextView on the UI thread, and the summary is rewritten from the controller's current answer.

The opposite case is just as quiet. Suppose the grid was built and the evaluator now returns false. The present code queues updateTextView, which writes into a SuperSelectView that createView has set to GONE, and the adapter never receives the new selections. With the form remembered, InlineForm gets the call, hands the adapter a copy of the changed answer and notifies it, so the grid follows.

I have not confirmed which conditions the evaluator weighs. It takes both the answer and the activity, so its verdict can probably vary with either. Even if it turns out to be steady in practice, the refresh should not depend on that, because the class already knows the right answer at build time and simply fails to keep it.

onClearClicked has the same root. It clears the answer and then notifies the adapter if there is one. For the field there is no adapter, so the method leaves the summary alone, and its own comment says as much. It may be that clearAnswer notifies the controller and answerChanged covers for this, but I would have to check that, and it would still run into the problem above. For the grid, a bare notify is thin too: once answerChanged has run, the adapter has been given a copy, so clearing the original does not obviously reach what the adapter draws. Sending the cleared answer through the same refresh settles both.

The smallest remedy would be a boolean set in createView and tested in answerChanged. I prefer to go a step further, because three methods branch on the form and each does so differently: one by the evaluator, one by a null adapter, one by doing both halves regardless. A small private interface, SelectForm, with InlineForm and FieldForm behind it, puts the choice in one field. The adapter then lives inside the form that needs it, so it is never null where it is used.

Another route is to honour the evaluator's new verdict and swap the grid for the field while the question is on screen. The code hints at it by asking again, but it never swaps visibility outside createView, and the two presentations probably do not share their title and description handling. Swapping under the user's finger would also be a visible change of behaviour that needs its own decision. Keeping the built form until the next build is the reading that fits the existing structure.

Rebuilding deserves a thought. If createView runs a second time on the same controller and picks the field after having picked the grid, today's inlineSelectAdapter still points at the adapter from the first build. Later calls would then feed an adapter whose list is gone. Assigning form in both branches replaces the old presentation completely, so no leftover can receive updates.

Threading stays as it is on purpose. The inline refresh runs on whatever thread calls answerChanged, and the field refresh is queued through BaseActivity. Moving the adapter work onto the queue might be worth discussing, but it would alter ordering and has nothing to do with choosing the right form. The field form therefore ignores the answer it is handed: the queued work reads the controller's own answer when it runs, just as it does now, and so shows the latest state. On a clear this means the summary changes when the queued work runs, not inside the click itself.

For readonly, the present method always disables the clickable layout and recolours the edit text, even when the field is hidden, and also tells the adapter if there is one. With the forms in place, super.updateReadonly still runs first and then only the form on screen is told. The field gets the same enabled state and the same two colours, read_only_primary when readonly and colorPrimary otherwise. The hidden field in the inline case is no longer touched, which a user cannot notice, since a later build binds and wires the views again.

A call can arrive before any view exists. answerChanged and onClearClicked skip the refresh while form is null; clearing still clears the answer, as it does now. updateReadonly has no such check, because today it already relies on superSelectView being bound, and I do not want to hide a readonly call made too early. Inside createView the form is assigned in both branches as part of the wiring, so anything that finishes the view afterwards and reports the readonly state finds it set.

Outside the class little should move. SelectAnswer creates the controller through its constructor, which keeps its signature, and the generated view binding depends on the bound view fields, which keep their names and types. The one member that goes is the package-private inlineSelectAdapter field. I expect nothing else in the package reads it, but that is worth a quick search before merging.

A test should pin down the disagreement in both directions. Build as the field, make the evaluator favour the grid, deliver a change, let the UI queue run, and expect the new summary; then build as the grid, make the evaluator favour the field, and expect the adapter to receive the new selections. A third case should clear an answered question in each form and expect the field to lose its old summary and the grid its marks. A last one should build twice with different verdicts and check that only the second presentation receives updates.

@@ -2,9 +2,9 @@
  * Presents a select question in one of two forms, chosen by InlineSelectConditionsEvaluator when
  * the view is built: an inline grid of options backed by InlineSelectAdapter, or a single
  * SuperSelectView field that opens SelectQuestionActivity. createView binds the layout, hides the
- * unused form and wires the chosen one. answerChanged asks the evaluator again and refreshes
- * either the adapter's selections or the field's summary text. The adapter exists only in the
- * inline form, so each use of it is null-checked.
+ * unused form and wires the chosen one. The chosen form is kept as a SelectForm until the next
+ * build: answer changes, clearing and the readonly state all go to it, so the form on screen is
+ * the one refreshed, whatever the evaluator would say about a later answer.
  */
 package group.cottrell.android.forms.controllers;
 
@@ -32,7 +32,9 @@
 
     @BindView(R.id.super_select_view) SuperSelectView superSelectView;
     @BindView(R.id.inline_select_list) AutofitRecyclerView inlineSelectList;
-    InlineSelectAdapter inlineSelectAdapter;
+
+    // The form on screen, replaced each time the view is built. Null until createView has run.
+    private SelectForm form;
 
     public SelectQuestionController(SelectAnswer answer) {
         super(answer);
@@ -65,10 +67,12 @@
 
         if (inlineSelect) {
             superSelectView.setVisibility(View.GONE);
-            inlineSelectAdapter = new InlineSelectAdapter(activity, answer);
-            inlineSelectList.setAdapter(inlineSelectAdapter);
+            InlineSelectAdapter adapter = new InlineSelectAdapter(activity, answer);
+            inlineSelectList.setAdapter(adapter);
+            form = new InlineForm(adapter);
         } else {
             inlineSelectList.setVisibility(View.GONE);
+            form = new FieldForm();
             superSelectView.getClickableLayout().setOnClickListener(v -> startSelectActivity());
             updateTextView();
             updateSuperEditText();
@@ -81,34 +85,18 @@
 
     @Override
     public void answerChanged(Answer answer) {
-        // The evaluator is asked again, so the refresh follows the current answer rather than the
-        // form chosen at build time; the parameter shadows the field.
-        if (InlineSelectConditionsEvaluator.shouldInlineSelectShow((SelectAnswer) answer, activity) ) {
-            if (inlineSelectAdapter != null) {
-                // The adapter gets a copy made by copyAnswer. This branch runs on the calling
-                // thread, while the other branch is queued onto the UI thread.
-                inlineSelectAdapter.setSelections(((SelectAnswer)answer).copyAnswer());
-                inlineSelectAdapter.notifyDataSetChanged();
-            }
-        } else {
-            BaseActivity.queueOnUiThread(this::updateTextView);
+        // The refresh follows the form chosen at build time; the evaluator is not asked again,
+        // since its verdict on the new answer may differ from what is on screen. The parameter
+        // shadows the field.
+        if (form != null) {
+            form.refresh((SelectAnswer) answer);
         }
     }
 
     @Override
     protected void updateReadonly(boolean readonly) {
         super.updateReadonly(readonly);
-        // The field is disabled even in the inline form, where it is hidden.
-        superSelectView.getClickableLayout().setEnabled(!readonly);
-        if (inlineSelectAdapter != null) {
-            inlineSelectAdapter.setReadonly(readonly);
-        }
-
-        if (readonly) {
-            superSelectView.getEditText().setTextColor(ContextCompat.getColor(activity, R.color.read_only_primary));
-        } else {
-            superSelectView.getEditText().setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
+        form.showReadonly(readonly);
     }
 
     private void startSelectActivity() {
@@ -152,11 +140,53 @@
 
     @Override
     public void onClearClicked() {
-        // Only the inline adapter is refreshed here; nothing in this method updates the field's
-        // summary text.
         answer.clearAnswer();
-        if (inlineSelectAdapter != null) {
-            inlineSelectAdapter.notifyDataSetChanged();
+        if (form != null) {
+            form.refresh(answer);
+        }
+    }
+
+    // What the controller asks of whichever form is on screen once createView has wired it.
+    private interface SelectForm {
+        void refresh(SelectAnswer changed);
+
+        void showReadonly(boolean readonly);
+    }
+
+    private class InlineForm implements SelectForm {
+        private final InlineSelectAdapter adapter;
+
+        InlineForm(InlineSelectAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void refresh(SelectAnswer changed) {
+            // The adapter gets a copy made by copyAnswer. This runs on the calling thread, while
+            // the field's refresh is queued onto the UI thread.
+            adapter.setSelections(changed.copyAnswer());
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void showReadonly(boolean readonly) {
+            adapter.setReadonly(readonly);
+        }
+    }
+
+    private class FieldForm implements SelectForm {
+        @Override
+        public void refresh(SelectAnswer changed) {
+            // The summary is read from the controller's answer when the queued work runs, so it
+            // shows the latest state rather than the one passed in.
+            BaseActivity.queueOnUiThread(SelectQuestionController.this::updateTextView);
+        }
+
+        @Override
+        public void showReadonly(boolean readonly) {
+            superSelectView.getClickableLayout().setEnabled(!readonly);
+            int color = readonly ? R.color.read_only_primary : R.color.colorPrimary;
+            superSelectView.getEditText().setTextColor(ContextCompat.getColor(activity, color));
         }
     }
 }
